When fetching upload tokens fails, the steps that make the send button usable again and close the progress dialog are written out in full in both the success and failure callbacks. If one copy changes without the other, a failed attempt could leave the screen in different states depending on how it failed. Keep that recovery in one place, with the same behaviour and log messages as today.

Two paths end a token request without starting an upload. One is the branch in onSuccess for a null result, a code other than 200, or missing or empty data. The other is onFailure. Both set right_btn clickable, then dismiss mDilaog if the activity is not finishing, the dialog is not null and it is showing. The statements are the same in both places, and the comment above onFailure already says that it undoes the same UI state as the other branch. Only that sentence ties the two copies together.

The dialog check is also hard to read: a negation wrapped around three alternatives, one of them negated again. I want it written once, as a plain conjunction: not finishing, not null, and showing. By De Morgan this is the same condition, and the operands stay in the same order, so isFinishing is still asked first and the null test still guards isShowing. The branch in onSuccess has a smaller awkwardness too, because it returns inside the null check and again straight after it. One return after the optional log line does the same.

The code suggests a shortcut, which is to have onSuccess call onFailure for a bad result. I reject it because the two paths log different things. onFailure always logs the network message, while onSuccess logs the code and message of a non-null result and nothing for a null one. Sharing the whole callback would change that output or need a flag to prevent it. Sharing only the UI steps leaves each caller in charge of its own logging. A private method in this handler is enough, since both callers live here and the activity does not have to change.

Take a result with code 500 and message "busy", arriving while the dialog is showing. Today the button becomes clickable, the dialog is dismissed and the log gets "错误码：500 = busy". Afterwards the same three things happen in the same order, the first two through the shared method. With a null result the button and dialog are treated the same way and nothing is logged, before and after. If the activity is finishing, the button is still made clickable and the dialog is left alone in both versions, so setClickable has to stay outside the condition.

A test should pin down that both callbacks leave the button clickable and a showing dialog dismissed, and that neither touches the dialog when the activity is finishing. It should also cover a null dialog, which must not throw, and one that is not showing, which must not be dismissed. The log output deserves its own checks: code and message for a rejected non-null result, silence for null, and the fixed network text from onFailure. The existing comment on onFailure remains true, so it can stand as it is.

@@ -26,13 +26,9 @@
         // Failure covers unparseable JSON (a null result), a non-200 code and a missing or empty
         // data list; only a non-null result has its code and message logged.
         if (uploadTokenResult == null || uploadTokenResult.getCode() != 200 || uploadTokenResult.getData() == null || uploadTokenResult.getData().size() <= 0) {
-            this.activity.right_btn.setClickable(true);
-            if (!(this.activity.isFinishing() || this.activity.mDilaog == null || !this.activity.mDilaog.isShowing())) {
-                this.activity.mDilaog.dismiss();
-            }
+            releaseSendControls();
             if (uploadTokenResult != null) {
                 AppUtils.logMessage("错误码：" + uploadTokenResult.getCode() + " = " + uploadTokenResult.getMessage());
-                return;
             }
             return;
         }
@@ -63,10 +59,21 @@
      * onSuccess's failure branch but log a fixed network message.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UploadTokenResult uploadTokenResult) {
+        releaseSendControls();
+        AppUtils.logMessage("网络异常，上传图片失败");
+    }
+
+    /**
+     * Ends a failed attempt on screen: the button can be pressed again and the progress dialog is
+     * closed. The dialog is left alone when the activity is finishing. Logging stays with the
+     * callers, because each failure path reports something different.
+     */
+    private void releaseSendControls() {
         this.activity.right_btn.setClickable(true);
-        if (!(this.activity.isFinishing() || this.activity.mDilaog == null || !this.activity.mDilaog.isShowing())) {
+        if (!this.activity.isFinishing()
+                && this.activity.mDilaog != null
+                && this.activity.mDilaog.isShowing()) {
             this.activity.mDilaog.dismiss();
         }
-        AppUtils.logMessage("网络异常，上传图片失败");
     }
 }
